The facts about each dragon scale setting and each face axis are scattered over parallel arrays, a switch, a hand-written default array and a packed stride typed in as a number. Only comments keep them in step. Someone adding a setting can miss one spot and get a wrong choice count, or looks that overlap between forms, with no error. Describe each setting and each axis once, derive the rest from that, and make a description that does not line up fail as soon as the class loads. Saved data, the packed layout and everything callers see today must stay the same.

The knowledge about one setting is currently spread out. Its storage name is in FIELD_KEYS by position, its number of values is an arm of the switch in choices, whether it is a colour is a comparison in colorField, and its untouched value is written once in read and again in defaultPack. The face axes have the same shape: FACE_IDS, FACE_MIN, FACE_MAX and FACE_NEUTRAL are four arrays that share nothing but an index.

The existing comments admit the weakness. One says the four face arrays must each hold nine entries, another says every neutral value must lie within its range, and a third says STRIDE must equal FIELDS plus FACE_AXES or neighbouring targets overlap. All three rules are left to the reader's discipline, and nothing in the code checks them.

The failures this invites are mostly quiet. Suppose a thirteenth setting arrives with FIELDS raised to 13 and STRIDE left at 21. A target then needs 22 ints, so the last face axis of target 0 lands at index 21, which is also slot(1, 0), the first field of the next target. Two values share one place and whichever is written last wins. If the new setting is an enum and its arm in choices is forgotten, the default arm reports the number of swatches instead, and the modulo in read and set wraps by that wrong span.

So I want one row per setting and one row per axis, with everything else computed from the rows. A setting's row holds its index, its storage key and its label array, where no labels means a colour. That is enough to answer colorField, choices, read and the writing half of set. An axis row holds its index, id, minimum, maximum and neutral value, which covers span, clamping and the value an absent slot reads as.

I considered keeping the arrays and only adding length checks beside them. That would catch a missing entry, but not two entries swapped in one array, and the switch and the colour test would still be separate places to remember. Turning the public index constants into an enum would be tidier on paper, but they are public ints, and callers probably use them as such; DragonScaleSkins even passes a literal 5 to resolve. The constants therefore keep their names and values, and each row states the constant it belongs to.

Because each row names its own index, the table can be checked when it is built. The helper that accepts the rows compares their number with FIELDS or FACE_AXES and each row's index with its position, and throws IllegalStateException on a mismatch. The axis row also refuses a neutral value outside its range. All of this runs once during class initialisation, so a mistake shows on the first use of the class rather than as an odd look on one form.

STRIDE becomes FIELDS + FACE_AXES. With 12 and 9 that is still 21, so PACKED and every slot keep their present values. That matters beyond this class, since DragonScaleClientState compares the length of the data with PACKED. The remark in slot about raising the stride by hand would no longer be true, so it has to change as well.

The default pack deserves care. Today it fills the three colour slots with -1 by name and relies on zeros for the enum fields, while read states the same values on its own. I give each row one method for its absent value and let both defaultPack and the reading code use it. A colour gives -1, an enum gives DEFAULT, and an axis gives its neutral value for target 0 and FACE_INHERIT for every other target. The condition that an untouched entity matches the default pack then no longer depends on two places agreeing.

Take legs as a check on reading, with a stored value of 7. At present read finds the key and returns floorMod(7, 3), which is 1. Under the new row the span is the length of the same label array, so the result is again 1, and a stored -1 still gives 2. Writing 3 to legs is 0 after the modulo, which means default, so the key is removed both before and after. Colours keep going through CosmeticColor with -1 and the swatch count.

For the face, take mouth_y, whose range is -1 to 2. A stored 9 on any target is clamped to 2 today and still is. A stored FACE_INHERIT on a form other than All still comes back as FACE_INHERIT, and an array too short to reach the axis gives neutral for All and FACE_INHERIT elsewhere. In setFaceOption, option 3 for mouth_y stores 3 + (-1), which is 2, and option 4 equals the span and so selects the inherited value. The arithmetic is the same; only the source of the minimum moves.

Out-of-range indices need attention, because colorField and choices are public and accept any int today: the first answers false and the second falls to the default arm. Indexing a table directly would throw there, so both keep a bounds test and their present answers. read indexes FIELD_KEYS without a guard and throws on a bad index, and indexing the table does the same. set already returns early for a bad field.

Initialisation order is the other trap. The rows hold references to the label arrays, so the field table has to stand after those arrays, and DEFAULT_PACK has to be computed after both tables. I place the tables where the face arrays are now, just above the stride and the default pack. FACE_IDS stays a public String array with the same nine ids in the same order, now derived from the axis rows, so the translation keys CosmeticScreen builds from it do not move. FACE_NEUTRAL is derived too, because other code in the class probably still compares whole arrays with it.

Nothing in the stored format changes. The keys are the same strings, including "face" for the HEAD field, whose name differs from its constant and is easy to mistype when moved. I want that one copied deliberately, since a wrong key would silently drop what players have saved. The comment on ENTRY_FACE_KEY refers to FIELD_KEYS, so it needs to refer to the row's key instead.

A test should pin the outside of this and not the rows. It should assert that PACKED is TARGETS times 21, that choices and colorField give their current answers for every field and for -1 and FIELDS, and that each axis reports its current minimum, maximum, neutral value and id. It should also check that an entity with only an edit target stored packs to an empty array, and that entries written under the existing keys, with values such as 7 for legs and 9 for mouth_y, read back as 1 and 2.

@@ -45,7 +45,7 @@
     private static final String FACE_KEY = "face";
     /**
      * The same face-axis array inside a target entry; kept apart from every
-     * {@link #FIELD_KEYS} name.
+     * {@link Field#key} name.
      */
     private static final String ENTRY_FACE_KEY = "face_axes";
     /** Store key of the shared "All" entry every form falls back to. */
@@ -79,12 +79,8 @@
     // Per-target field indices.
     public static final int SHOW = 0, ARMS = 1, HEAD = 2, TORSO = 3, LEGS = 4,
             SIZE = 5, OPACITY = 6, GLOW = 7, FILL = 8, LINE = 9, RIM = 10, HAT = 11;
-    /** Number of per-target fields. */
+    /** Number of per-target fields; {@link #FIELD_TABLE} holds one row for each. */
     public static final int FIELDS = 12;
-
-    /** Storage key per field; fields are persisted by name. */
-    private static final String[] FIELD_KEYS = { "show", "arms", "face", "torso", "legs",
-            "size", "opacity", "glow", "fill", "line", "rim", "hat" };
 
     /** Per-part show/hide. */    public static final int DEFAULT = 0, SHOW_OFF = 2;
     /** Arm coverage: 0 Default · 1 None · 2 Hands · 3 Forearms · 4 Full. */
@@ -131,23 +127,121 @@
     // face-feature axes
     public static final int FACE_EYE_Y = 0, FACE_EYE_H = 1, FACE_MOUTH_Y = 2, FACE_MOUTH_W = 3,
             FACE_RIGHT_X = 4, FACE_RIGHT_Y = 5, FACE_LEFT_X = 6, FACE_LEFT_Y = 7, FACE_BROW = 8, FACE_AXES = 9;
-    /**
-     * FACE_IDS, FACE_MIN, FACE_MAX and FACE_NEUTRAL are all indexed by the FACE_* axis constants
-     * and must each hold FACE_AXES (9) entries.
-     */
-    public static final String[] FACE_IDS = { "eye_y", "eye_h", "mouth_y", "mouth_w",
-            "right_x", "right_y", "left_x", "left_y", "brow" };
-    /** Per-axis value range and neutral value. */
-    private static final int[] FACE_MIN = { -2, 1, -1, 1, -2, -2, -2, -2, 0 };
-    private static final int[] FACE_MAX = { 2, 3, 2, 3, 2, 2, 2, 2, 1 };
-    /**
-     * Each neutral value must lie within its axis range, because storedFace and faceOf return it
-     * without clamping.
-     */
-    private static final int[] FACE_NEUTRAL = { 0, 2, 0, 1, 0, 0, 0, 0, 1 };
+
+    /** A table row that names the index it belongs at, so {@link #table} can check its place. */
+    private interface Row {
+        int index();
+    }
+
+    /**
+     * One per-target field: its index, the key it is persisted under and its choice labels
+     * ({@code null} for a colour field).
+     */
+    private record Field(int index, String key, @Nullable String[] choices) implements Row {
+
+        boolean color() {
+            return choices == null;
+        }
+
+        /** Number of choices: the labels of an enum field, the swatches of a colour field. */
+        int span() {
+            return color() ? SWATCHES.length : choices.length;
+        }
+
+        /** The value an entry without this field reads as. */
+        int absent() {
+            return color() ? -1 : DEFAULT;
+        }
+
+        int read(CompoundTag entry) {
+            if (color()) return CosmeticColor.read(entry, key, absent(), SWATCHES.length);
+            if (!entry.contains(key)) return absent();
+            // Out-of-span values wrap instead of failing. LEGS has 3 choices, so a stored 7 reads
+            // as 1 and a stored -1 reads as 2.
+            return Math.floorMod(entry.getInt(key), span());
+        }
+
+        /** Stores {@code value}; an enum field set to Default is removed. */
+        void write(CompoundTag entry, int value) {
+            if (color()) {
+                CosmeticColor.write(entry, key, value, SWATCHES.length);
+                return;
+            }
+            int choice = Math.floorMod(value, span());
+            if (choice == DEFAULT) entry.remove(key); else entry.putInt(key, choice);
+        }
+    }
+
+    /** One face axis: its index, its id, its value range and its neutral value. */
+    private record FaceAxis(int index, String id, int min, int max, int neutral) implements Row {
+
+        FaceAxis {
+            // The neutral value is handed out without clamping, so it must lie within the range.
+            if (neutral < min || neutral > max) throw new IllegalStateException("Neutral value out of range: " + id);
+        }
+
+        int span() {
+            return max - min + 1;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /** The value a missing axis reads as: neutral for All, {@link #FACE_INHERIT} elsewhere. */
+        int absent(int target) {
+            return target == 0 ? neutral : FACE_INHERIT;
+        }
+
+        /** This axis of a stored face array; a missing or inheriting slot is absent, the rest is clamped. */
+        int read(int[] raw, int target) {
+            if (index >= raw.length || target != 0 && raw[index] == FACE_INHERIT) return absent(target);
+            return clamp(raw[index]);
+        }
+    }
+
+    /** Every per-target field in index order. Must stay below the label arrays it refers to. */
+    private static final Field[] FIELD_TABLE = table(FIELDS,
+            new Field(SHOW, "show", SHOW_CHOICES),
+            new Field(ARMS, "arms", ARM_CHOICES),
+            new Field(HEAD, "face", FACE_CHOICES),
+            new Field(TORSO, "torso", TORSO_CHOICES),
+            new Field(LEGS, "legs", LEG_CHOICES),
+            new Field(SIZE, "size", SIZE_CHOICES),
+            new Field(OPACITY, "opacity", OPACITY_CHOICES),
+            new Field(GLOW, "glow", GLOW_CHOICES),
+            new Field(FILL, "fill", null),
+            new Field(LINE, "line", null),
+            new Field(RIM, "rim", null),
+            new Field(HAT, "hat", HAT_CHOICES));
+    /** Every face axis in index order. */
+    private static final FaceAxis[] AXIS_TABLE = table(FACE_AXES,
+            new FaceAxis(FACE_EYE_Y, "eye_y", -2, 2, 0),
+            new FaceAxis(FACE_EYE_H, "eye_h", 1, 3, 2),
+            new FaceAxis(FACE_MOUTH_Y, "mouth_y", -1, 2, 0),
+            new FaceAxis(FACE_MOUTH_W, "mouth_w", 1, 3, 1),
+            new FaceAxis(FACE_RIGHT_X, "right_x", -2, 2, 0),
+            new FaceAxis(FACE_RIGHT_Y, "right_y", -2, 2, 0),
+            new FaceAxis(FACE_LEFT_X, "left_x", -2, 2, 0),
+            new FaceAxis(FACE_LEFT_Y, "left_y", -2, 2, 0),
+            new FaceAxis(FACE_BROW, "brow", 0, 1, 1));
+    /** The axis ids, indexed by the FACE_* axis constants. */
+    public static final String[] FACE_IDS = java.util.Arrays.stream(AXIS_TABLE).map(FaceAxis::id).toArray(String[]::new);
+    /** The neutral value of every axis, as one face array. */
+    private static final int[] FACE_NEUTRAL = java.util.Arrays.stream(AXIS_TABLE).mapToInt(FaceAxis::neutral).toArray();
+
+    /** Returns {@code rows} after checking that there are {@code size} of them, each at its own index. */
+    @SafeVarargs
+    private static <T extends Row> T[] table(int size, T... rows) {
+        if (rows.length != size) throw new IllegalStateException("Expected " + size + " rows, got " + rows.length);
+        for (int i = 0; i < size; i++) {
+            if (rows[i].index() != i) throw new IllegalStateException("Misplaced row at " + i + ": " + rows[i]);
+        }
+        return rows;
+    }
 
     /** Packed ints per target: {@link #FIELDS} fields followed by {@link #FACE_AXES} face axes. */
-    private static final int STRIDE = 21;
+    private static final int STRIDE = FIELDS + FACE_AXES;
     /** Packed length over all targets. */
     public static final int PACKED = TARGETS * STRIDE;
     /** The baseline every untouched dragon packs to; {@link #pack} returns an empty array when it matches. */
@@ -183,26 +277,23 @@
     }
 
     /**
-     * Must equal what pack() builds for an entity with no stored entries. For absent data, read()
-     * gives 0 for enums and -1 for colours, and storedFace() gives neutral for All and
-     * FACE_INHERIT elsewhere. If either side changes alone, untouched entities stop packing to an
-     * empty array.
+     * Must equal what pack() builds for an entity with no stored entries. Both sides take the
+     * values of absent data from {@link Field#absent} and {@link FaceAxis#absent}, so untouched
+     * entities pack to an empty array.
      */
     private static int[] defaultPack() {
-        int[] out = new int[PACKED]; // zeros: Default enums; colour slots and face axes set below
+        int[] out = new int[PACKED];
         for (int t = 0; t < TARGETS; t++) {
-            out[slot(t, FILL)] = -1;
-            out[slot(t, LINE)] = -1;
-            out[slot(t, RIM)] = -1;
+            for (Field field : FIELD_TABLE) out[slot(t, field.index())] = field.absent();
             // the shared entry holds the neutral face; every other target inherits it
-            for (int axis = 0; axis < FACE_AXES; axis++) out[faceSlot(t, axis)] = t == 0 ? FACE_NEUTRAL[axis] : FACE_INHERIT;
+            for (FaceAxis axis : AXIS_TABLE) out[faceSlot(t, axis.index())] = axis.absent(t);
         }
         return out;
     }
 
     /** Whether {@code field} stores a colour (custom RGB or swatch) rather than a Default/preset enum. */
     public static boolean colorField(int field) {
-        return field == FILL || field == LINE || field == RIM;
+        return field >= 0 && field < FIELDS && FIELD_TABLE[field].color();
     }
 
     /** Whether {@code target} is one of the two dual Dragon Modes. */
@@ -212,19 +303,8 @@
 
     /** Number of choices for {@code field}. */
     public static int choices(int field) {
-        return switch (field) {
-            case SHOW -> SHOW_CHOICES.length;
-            case ARMS -> ARM_CHOICES.length;
-            case HEAD -> FACE_CHOICES.length;
-            case TORSO -> TORSO_CHOICES.length;
-            case LEGS -> LEG_CHOICES.length;
-            case SIZE -> SIZE_CHOICES.length;
-            case OPACITY -> OPACITY_CHOICES.length;
-            case GLOW -> GLOW_CHOICES.length;
-            case HAT -> HAT_CHOICES.length;
-            // Any field that is not an enum, including an out-of-range index, counts swatches.
-            default -> SWATCHES.length; // colour fields
-        };
+        // An out-of-range index counts swatches, as a colour field does.
+        return field >= 0 && field < FIELDS ? FIELD_TABLE[field].span() : SWATCHES.length;
     }
 
     private static CompoundTag root(LivingEntity entity) {
@@ -330,14 +410,7 @@
 
     /** One field of {@code entry}: colours via {@link CosmeticColor#read} (absent = -1), enums reduced modulo their span. */
     private static int read(CompoundTag entry, int field) {
-        String key = FIELD_KEYS[field];
-        // Colour fields use -1 as the absent value and bypass the Default and modulo handling
-        // below.
-        if (colorField(field)) return CosmeticColor.read(entry, key, -1, SWATCHES.length);
-        if (!entry.contains(key)) return DEFAULT;
-        // Out-of-span values wrap instead of failing. LEGS has 3 choices, so a stored 7 reads as 1
-        // and a stored -1 reads as 2.
-        return Math.floorMod(entry.getInt(key), choices(field));
+        return FIELD_TABLE[field].read(entry);
     }
 
     /** {@code entity}'s stored setting for {@code field} of the edited target. */
@@ -354,10 +427,7 @@
         // Writes go to target(), so a stored but no longer known form edits All instead.
         String target = targetKey(target(entity));
         CompoundTag entry = root.getCompound(target);
-        String key = FIELD_KEYS[field];
-        if (colorField(field)) CosmeticColor.write(entry, key, value, SWATCHES.length);
-        else if (Math.floorMod(value, choices(field)) == DEFAULT) entry.remove(key);
-        else entry.putInt(key, Math.floorMod(value, choices(field)));
+        FIELD_TABLE[field].write(entry, value);
         // An entry left with no keys is removed rather than kept empty.
         if (entry.isEmpty()) root.remove(target); else root.put(target, entry);
         save(entity, root);
@@ -367,32 +437,32 @@
 
     /** Lowest value of an axis. */
     public static int faceMin(int axis) {
-        return FACE_MIN[axis];
+        return AXIS_TABLE[axis].min();
     }
 
     public static int faceMax(int axis) {
-        return FACE_MAX[axis];
+        return AXIS_TABLE[axis].max();
     }
 
     public static int faceNeutral(int axis) {
-        return FACE_NEUTRAL[axis];
+        return AXIS_TABLE[axis].neutral();
     }
 
     /** Number of values of an axis ({@code faceMin..faceMax}). */
     public static int faceSpan(int axis) {
-        return FACE_MAX[axis] - FACE_MIN[axis] + 1;
+        return AXIS_TABLE[axis].span();
     }
 
     /** The axis's option labels: the value each option stores. */
     public static String[] faceChoices(int axis) {
         String[] out = new String[faceSpan(axis)];
-        for (int i = 0; i < out.length; i++) out[i] = String.valueOf(FACE_MIN[axis] + i);
+        for (int i = 0; i < out.length; i++) out[i] = String.valueOf(faceMin(axis) + i);
         return out;
     }
 
     /** Clamps a value to its axis range. */
     public static int clampFace(int axis, int value) {
-        return Math.max(FACE_MIN[axis], Math.min(FACE_MAX[axis], value));
+        return AXIS_TABLE[axis].clamp(value);
     }
 
     /** A copy of the neutral face values. */
@@ -414,11 +484,8 @@
         int[] raw = target == 0 ? root.getIntArray(FACE_KEY)
                 : entry.contains(ENTRY_FACE_KEY) ? entry.getIntArray(ENTRY_FACE_KEY)
                 : entry.getIntArray(FACE_KEY);
-        // A missing or short array, or an inherit slot on a non-shared target, reads as neutral
-        // for All and FACE_INHERIT elsewhere. Anything else is clamped, so out-of-range stored
-        // values never leave this method.
-        if (axis >= raw.length || target != 0 && raw[axis] == FACE_INHERIT) return target == 0 ? FACE_NEUTRAL[axis] : FACE_INHERIT;
-        return clampFace(axis, raw[axis]);
+        // The axis clamps what it reads, so out-of-range stored values never leave this method.
+        return AXIS_TABLE[axis].read(raw, target);
     }
 
     /** The edited target's option index for {@code axis}, or the span when it inherits the shared default. */
@@ -426,7 +493,7 @@
         int value = storedFace(root(entity), target(entity), axis);
         // The option index is the value minus the axis floor. For eye_y (-2..2), value 0 is option
         // 2, and inheriting is option 5, the span.
-        return value == FACE_INHERIT ? faceSpan(axis) : value - FACE_MIN[axis];
+        return value == FACE_INHERIT ? faceSpan(axis) : value - faceMin(axis);
     }
 
     /** Sets the edited target's value for {@code axis} from its option index (an option past the span = "All": inherit the shared default). */
@@ -439,7 +506,7 @@
         // Any option at or past the span selects "All". For All itself that means back to neutral,
         // since there is nothing to inherit from.
         boolean inherit = option >= faceSpan(axis);
-        face[axis] = inherit ? (target == 0 ? FACE_NEUTRAL[axis] : FACE_INHERIT) : clampFace(axis, option + FACE_MIN[axis]);
+        face[axis] = inherit ? AXIS_TABLE[axis].absent(target) : clampFace(axis, option + faceMin(axis));
         if (target == 0) {
             // A fully neutral shared face is not stored.
             if (java.util.Arrays.equals(face, FACE_NEUTRAL)) root.remove(FACE_KEY); else root.putIntArray(FACE_KEY, face);
@@ -481,8 +548,7 @@
 
     /** Packed-array slot of {@code field} under {@code target}. */
     public static int slot(int target, int field) {
-        // STRIDE (21) must equal FIELDS + FACE_AXES (12 + 9). Adding a field or axis without
-        // raising it makes neighbouring targets overlap.
+        // STRIDE is FIELDS + FACE_AXES (12 + 9 = 21), so neighbouring targets never overlap.
         return target * STRIDE + field;
     }
 
